Loading a configuration whose name is already taken in the project still loads its dependence, interrupt, peripheral and pin data and announces it as loaded, although the project never holds it. Unloading it later is worse: the project forgets the name of the configuration it does hold, yet still lists that one under its component. Loading and unloading should act on, and announce, only configurations that really enter or leave the project. A configuration the project does not hold must leave it untouched. Each call should still send exactly one event, even when nothing changed.

The entry keeps each configuration in two places: configurations, keyed by lower-cased name, and componentConfigurations, which holds a set per component id. Everything else about a load or unload hangs on whether those two places were really changed. Today register and unregister decide that privately, return nothing, and the code that runs after them goes back to the collection the caller passed in.

On the load side, register skips a configuration whose name is already present. The loop that follows does not know about the skip. It calls DependenceHandler, InterruptHandler, PeripheralHandler and PinHandler for every configuration passed, and the existing comment says outright that this includes the skipped ones. The loaded event then carries the whole collection as well. So a project can end up with pin or interrupt data for a configuration that no lookup on the entry will return.

On the unload side the cause is different, and the damage is greater. The guard in unregister only asks whether the name is known, not whether the configuration registered under that name is the one being unloaded. If it is a different one, the wrong object gets deinitialize, the name key disappears, and configurationSet.remove finds nothing to remove, unless the two happen to be equal. At that point the two maps disagree about what the project contains.

Take a configuration A named Uart0, already loaded, and a second one, B, named UART0 with the same component id and not equal to A. Loading B today leaves A under the key uart0 and skips B, but the four load handlers still run for B and the event lists B. Unloading B then passes the guard, calls deinitialize on B although initialize never ran for it, and removes the key uart0. A is still in the component set, but its name is gone.

The trouble does not stop there. When A is unloaded afterwards, its name is no longer known, so unregister skips it: A never gets its deinitialize call and stays in the component set. A third configuration named uart0 can also be registered next to it, because the name looks free. All of this follows from one ignored duplicate.

With the new behaviour, loading B adds nothing to the list that register returns, so no handler runs for it and the event carries an empty collection. Unloading B finds A under uart0, sees that B is not equal to it, and skips B. A stays in both maps, and unloading A later works normally: deinitialize, removal from both maps, the four unload handlers, and an event that lists A.

The most direct way to get there is to have register and unregister report what they did. Each builds a list in the order the configurations were passed, and the public methods use that list for both the handlers and the event. The alternative is to filter the collection in loadConfigurations before calling register, but that would repeat the name check and would miss two configurations with the same name inside one batch, since neither is present before the loop starts. Only register, working one at a time, knows which of the two got in.

For unloading I need a test of whether the entry holds this configuration, not merely its name. I compare with equals instead of reference identity. The component set is a HashSet, so its removal already goes by equality, and using the same notion for the name map means both agree on what counts as the same configuration. If a caller passes an equal instance rather than the very object it loaded, that keeps working.

I also considered treating an unload of B as a request to unload whatever is registered under that name. That would keep the maps in step too, but it would tear down A on behalf of a configuration the project had refused, which is exactly the surprise I want to remove. Leaving the entry alone is the safer reading.

The updates to the two maps move into a pair of small private methods, one that adds and one that removes. Since the defect is the maps drifting apart, I want one place for each direction where both change together. The order of work stays as it is: a configuration is in both maps before initialize runs, so it can find itself through the entry, and it is still in both while deinitialize runs. The name is still read before deinitialize and handed to the removal, so a configuration that changes its name while shutting down does not leave a stale key.

Failures in initialize and deinitialize keep their present meaning. An exception from initialize is logged and the configuration stays registered, so it counts as added and its handlers run. An exception from deinitialize is logged and the removal goes ahead, so it counts as removed. The early return for an empty collection is no longer needed, because the loop simply does nothing and an empty list comes back.

Two effects are visible from outside. Loading a configuration the entry already holds no longer runs the load handlers a second time, and unloading one twice no longer repeats the unload handlers. If some caller relies on a repeated load as a way to refresh pin or interrupt data, it would have to unload first; I think that is unlikely, but it still has to be checked. The component service builds one entry per project from the project and itself, and that construction does not change.

The events need one decision. Today an event goes out on every call, even for an empty collection, so I keep sending one per call and let it be empty when nothing changed. Suppressing it would be a separate change in behaviour. The event now carries a list built by the entry instead of the caller's own collection, which also means later changes to the caller's collection no longer reach listeners. Listeners probably just iterate over it, but any that assume at least one element should be checked.

Tests should pin down the A and B sequence in full: after loading both and unloading B, A is still found by name and by component id, B has received neither initialize nor deinitialize, and the event for each call on B is empty. A batch holding two configurations with the same name should add and announce only the first. A mixed unload of one held and one unknown configuration should announce only the held one, and a configuration whose deinitialize throws should still leave both maps and appear in the unloaded event.

@@ -3,10 +3,11 @@
  * component id, and lazily resolves the project's organization. Loading runs register first, which
  * skips names already present and calls initialize on each new configuration with this entry. It
  * then runs the dependence, interrupt, peripheral and pin load handlers for each configuration
- * passed, and finally sends one loaded event for the whole collection. Unloading mirrors this:
- * unregister (deinitialize, then removal from both maps), the four unload handlers, then an
- * unloaded event. The two maps are changed only in register and unregister, which keep them in
- * step.
+ * that register added, and finally sends one loaded event for those configurations. Unloading
+ * mirrors this: unregister skips configurations this entry does not hold and takes out the others
+ * (deinitialize, then removal from both maps), the four unload handlers run for the ones taken
+ * out, then one unloaded event is sent for them. The two maps are changed only in addToMaps and
+ * removeFromMaps, which keep them in step.
  */
 package com.velrator.cg.components.internal.component;
 
@@ -119,18 +120,18 @@
 	public void loadConfigurations(Collection<IConfiguration> loadedConfigurations) {
 
 		// call load method first
-		register(loadedConfigurations);
-		// Handlers run after register and for every configuration in the collection, including any
-		// that register skipped because its name was already present.
-		for (IConfiguration loadedConfiguration : loadedConfigurations) {
-			DependenceHandler.loadDependence(loadedConfiguration);
-			InterruptHandler.loadInterrupt(loadedConfiguration);
-			PeripheralHandler.loadPeripheral(loadedConfiguration);
-			PinHandler.loadPin(loadedConfiguration);
-		}
-
-		// send event
-		SynConfigurationLoadedEvent.sendEvent(entryProject, loadedConfigurations);
+		Collection<IConfiguration> addedConfigurations = register(loadedConfigurations);
+		// Handlers run after register and only for the configurations it added; one that was
+		// skipped because its name was already present gets no handler call.
+		for (IConfiguration addedConfiguration : addedConfigurations) {
+			DependenceHandler.loadDependence(addedConfiguration);
+			InterruptHandler.loadInterrupt(addedConfiguration);
+			PeripheralHandler.loadPeripheral(addedConfiguration);
+			PinHandler.loadPin(addedConfiguration);
+		}
+
+		// send event, which is empty if nothing was added
+		SynConfigurationLoadedEvent.sendEvent(entryProject, addedConfigurations);
 
 	}
 
@@ -145,18 +146,19 @@
 	public void unloadConfigurations(Collection<IConfiguration> unloadedConfigurations) {
 
 		// call unload method first
-		unregister(unloadedConfigurations);
-		// Runs after unregister, so each configuration's deinitialize has already been called
-		// before its dependence, interrupt, peripheral and pin data are unloaded.
-		for (IConfiguration unloadedConfiguration : unloadedConfigurations) {
-			DependenceHandler.unloadDependence(unloadedConfiguration);
-			InterruptHandler.unloadInterrupt(unloadedConfiguration);
-			PeripheralHandler.unloadPeripheral(unloadedConfiguration);
-			PinHandler.unloadPin(unloadedConfiguration);
-		}
-
-		// send event
-		SynConfigurationUnloadedEvent.sendEvent(entryProject, unloadedConfigurations);
+		Collection<IConfiguration> removedConfigurations = unregister(unloadedConfigurations);
+		// Runs after unregister and only for the configurations it took out, so deinitialize has
+		// already been called on each of them before its dependence, interrupt, peripheral and pin
+		// data are unloaded.
+		for (IConfiguration removedConfiguration : removedConfigurations) {
+			DependenceHandler.unloadDependence(removedConfiguration);
+			InterruptHandler.unloadInterrupt(removedConfiguration);
+			PeripheralHandler.unloadPeripheral(removedConfiguration);
+			PinHandler.unloadPin(removedConfiguration);
+		}
+
+		// send event, which is empty if nothing was taken out
+		SynConfigurationUnloadedEvent.sendEvent(entryProject, removedConfigurations);
 
 	}
 
@@ -165,11 +167,10 @@
 	 * configuration.
 	 * 
 	 * @param registeredConfiguraitons
-	 */
-	private void register(Collection<IConfiguration> registeredConfiguraitons) {
-		if (registeredConfiguraitons.isEmpty()) {
-			return;
-		}
+	 * @return the configurations added by this call, in the order they were passed
+	 */
+	private Collection<IConfiguration> register(Collection<IConfiguration> registeredConfiguraitons) {
+		Collection<IConfiguration> addedConfigurations = new LinkedList<IConfiguration>();
 
 		for (IConfiguration registeredConfiguraiton : registeredConfiguraitons) {
 
@@ -180,17 +181,11 @@
 				continue;
 			}
 
-			String componenttId = registeredConfiguraiton.getComponent();
-			if (!componentConfigurations.containsKey(componenttId)) {
-				componentConfigurations.put(componenttId, new HashSet<IConfiguration>());
-			}
-			Set<IConfiguration> configurationSet = componentConfigurations.get(componenttId);
-
 			// Both maps are updated before initialize, so the configuration can already be found
 			// through this entry while it initializes. If initialize throws, the failure is only
 			// logged and the configuration stays registered.
-			configurationSet.add(registeredConfiguraiton);
-			configurations.put(configurationName.toLowerCase(), registeredConfiguraiton);
+			addToMaps(configurationName, registeredConfiguraiton);
+			addedConfigurations.add(registeredConfiguraiton);
 
 			try {
 				registeredConfiguraiton.initialize(this);
@@ -199,6 +194,7 @@
 			}
 
 		}
+		return addedConfigurations;
 	}
 
 	/**
@@ -206,18 +202,17 @@
 	 * the configuration.
 	 * 
 	 * @param unregisteredConfiguraitons
-	 */
-	private void unregister(Collection<IConfiguration> unregisteredConfiguraitons) {
-		if (unregisteredConfiguraitons.isEmpty()) {
-			return;
-		}
+	 * @return the configurations taken out by this call, in the order they were passed
+	 */
+	private Collection<IConfiguration> unregister(Collection<IConfiguration> unregisteredConfiguraitons) {
+		Collection<IConfiguration> removedConfigurations = new LinkedList<IConfiguration>();
 
 		for (IConfiguration unregisteredConfiguraiton : unregisteredConfiguraitons) {
 
 			String configurationName = unregisteredConfiguraiton.getName();
-			// Configurations whose name is not registered are skipped and get no deinitialize
-			// call.
-			if (!containsConfiguration(configurationName)) {
+			// Configurations this entry does not hold are skipped and get no deinitialize call,
+			// even if a different configuration is registered under the same name.
+			if (!isRegistered(unregisteredConfiguraiton)) {
 				continue;
 			}
 
@@ -228,18 +223,51 @@
 			} catch (Exception e) {
 				SWUtility.logException("Fail to deinitialize configuration", e);
 			}
-			configurations.remove(configurationName.toLowerCase());
-
-			String componenttId = unregisteredConfiguraiton.getComponent();
-			if (componentConfigurations.containsKey(componenttId)) {
-				Set<IConfiguration> configurationSet = componentConfigurations.get(componenttId);
-
-				configurationSet.remove(unregisteredConfiguraiton);
-				// An emptied set is dropped, so getComponents and containsConfigurations report
-				// only components that still have at least one configuration.
-				if (configurationSet.isEmpty()) {
-					componentConfigurations.remove(componenttId);
-				}
+			removeFromMaps(configurationName, unregisteredConfiguraiton);
+			removedConfigurations.add(unregisteredConfiguraiton);
+		}
+		return removedConfigurations;
+	}
+
+	/**
+	 * Check whether this entry holds the given configuration itself, and not just another one
+	 * with the same name.
+	 * 
+	 * @param configuration
+	 * @return true if the configuration registered under the name equals the given one
+	 */
+	private boolean isRegistered(IConfiguration configuration) {
+		// Compared with equals, as the component sets do when a configuration is removed.
+		return configuration.equals(configurations.get(configuration.getName().toLowerCase()));
+	}
+
+	/**
+	 * Add a configuration to both maps.
+	 */
+	private void addToMaps(String configurationName, IConfiguration configuration) {
+		String componenttId = configuration.getComponent();
+		if (!componentConfigurations.containsKey(componenttId)) {
+			componentConfigurations.put(componenttId, new HashSet<IConfiguration>());
+		}
+		componentConfigurations.get(componenttId).add(configuration);
+		configurations.put(configurationName.toLowerCase(), configuration);
+	}
+
+	/**
+	 * Remove a configuration from both maps.
+	 */
+	private void removeFromMaps(String configurationName, IConfiguration configuration) {
+		configurations.remove(configurationName.toLowerCase());
+
+		String componenttId = configuration.getComponent();
+		if (componentConfigurations.containsKey(componenttId)) {
+			Set<IConfiguration> configurationSet = componentConfigurations.get(componenttId);
+
+			configurationSet.remove(configuration);
+			// An emptied set is dropped, so getComponents and containsConfigurations report
+			// only components that still have at least one configuration.
+			if (configurationSet.isEmpty()) {
+				componentConfigurations.remove(componenttId);
 			}
 		}
 	}
